Web pages inside the app can stop the native pull-to-refresh spinner and can ask for a reload, but they cannot switch off the pull gesture itself. Pages that handle vertical drags themselves, such as long scrollable panels, embedded maps or their own refresh logic, keep triggering the native refresh by accident. We want a JavaScript call that turns native pull-to-refresh off and back on for the hosting web page activity or web view fragment. Switching it off should also end any spinner that is running. Stopping the spinner on its own must keep working exactly as it does now.

Today the bridge offers two refresh-related calls to JavaScript. `pullToRefreshNative` reloads the web view, and `stopPullToRefresh` ends the spinner. `stopPullToRefresh` handles two cases. If the host activity is a `WebPageActivity`, it posts a runnable through `webActivity.runOnUiThread` that calls `setRefreshing(false)` on `getSwipeRefreshLayout()`. If a page fragment has been set, it posts a second runnable through `getHostActivity().runOnUiThread` that does the same on `page.get().getRefreshLayout()`. Nothing in the bridge changes whether the gesture is available, so a page has no way to keep the native layout from catching its drags.

The refresh layouts expose `setRefreshing`, so they are almost certainly swipe-refresh style views. Being views, they also accept `setEnabled`. Disabling the layout is the usual way to suppress the pull gesture without touching the web content. The missing piece is a path from JavaScript to that call, on the UI thread, for both kinds of host.

The dispatch that `stopPullToRefresh` already does is exactly the dispatch the new call needs: the same two host kinds, the same null checks on the layouts, the same hop to the UI thread. Copying those twenty-odd lines into a second method would leave two versions that have to be kept in step. Instead I turn the existing body into a private helper, `updateRefreshLayouts`, which takes two nullable `Boolean` arguments, `refreshing` and `enabled`. Inside each runnable it calls `setRefreshing` only when `refreshing` is non-null, and `setEnabled` only when `enabled` is non-null. Both branches keep their current structure and their current choice of which activity to post to.

`stopPullToRefresh` becomes a one-line call, `updateRefreshLayouts(Boolean.FALSE, null)`. It keeps its name, its `@JavascriptInterface` annotation and its place inside the existing editor fold, so pages that call it see no change. I move the fold's closing marker so that it still wraps only that method and not the new code below it.

The new JavaScript method is `setPullToRefreshEnabled(boolean enabled)`. It passes `enabled` as the second argument. For the first argument it passes `Boolean.FALSE` when disabling and `null` when enabling. Turning the gesture off while a refresh is showing should not leave a spinner stuck on screen that the user can no longer pull away. Turning it back on should not start or stop anything by itself. The expression `enabled ? null : Boolean.FALSE` has type `Boolean`, so nothing is unboxed and there is no risk of a NullPointerException at the call site. Inside the runnables the non-null `Boolean` values unbox cleanly into `setRefreshing` and `setEnabled`.

I considered a separate pair of calls, one to disable and one to enable. A single boolean parameter matches the style of `pullToRefreshNative(boolean value)` and keeps the bridge surface small. I also considered storing the chosen state in a field and reapplying it later, for example when `setPage` is called. `setPage` is called from the fragment right after it creates the bridge, when the refresh layout probably does not exist yet, so reapplying there would not help. The layout remembers its own enabled flag, which is enough.

To check against examples: a call to `stopPullToRefresh()` today runs `setRefreshing(false)` on whichever layouts exist. With the helper it runs `updateRefreshLayouts(FALSE, null)`, so `setRefreshing(false)` still runs and `setEnabled` is skipped. The effect is identical. A call to `setPullToRefreshEnabled(false)` inside a `WebPageActivity` posts one runnable that runs `setRefreshing(false)` and then `setEnabled(false)` on the activity's layout. If a page fragment is also set, its layout gets the same two calls. `setPullToRefreshEnabled(true)` runs only `setEnabled(true)` and leaves any running spinner untouched.

There are some edge cases. If neither host kind applies, or a layout getter returns null, nothing happens, just as with `stopPullToRefresh` today. The fragment branch still reads `page.get()` inside the runnable, exactly as before. I am not widening or narrowing that behaviour, because the task is the toggle, not the lifecycle handling. The disabled state sticks on the layout across reloads and in-page navigation. A page that turns the gesture off should turn it back on when it no longer needs that. That is worth stating for web developers, but it is not something the bridge can guess. It still has to be checked whether the fragment or activity enables or disables its layout elsewhere, for instance while loading. If it does, the two would compete, and the page's call would be overridden on the next such toggle.

No new imports are needed. `WebPageActivity`, `runOnUiThread` and the two layout getters are already used in these lines, and `Boolean` comes from `java.lang`. The method runs on the JavaScript bridge thread like the others, which is why all view changes stay inside the posted runnables. `pullToRefreshNative` and its comment are untouched, and a disabled layout does not block the reload it triggers, since that goes straight to the web view.

A test should pin down three things. `stopPullToRefresh` still only stops refreshing and never changes the enabled state. `setPullToRefreshEnabled(false)` both stops refreshing and disables the layout, for the activity host and for the fragment host. `setPullToRefreshEnabled(true)` enables the layout without touching the refreshing flag. With fakes for the layouts, each case comes down to checking the recorded `setRefreshing` and `setEnabled` calls after the UI-thread runnables have run.

@@ -532,13 +532,34 @@
     //<editor-fold desc="停止刷新动画">
     @JavascriptInterface
     public void stopPullToRefresh() {
+        updateRefreshLayouts(Boolean.FALSE, null);
+    }
+    //</editor-fold>
+
+    /**
+     * JavascriptInterface
+     * 开启或关闭原生下拉刷新，关闭时同时停止刷新动画
+     *
+     * @param enabled
+     */
+    @JavascriptInterface
+    public void setPullToRefreshEnabled(boolean enabled) {
+        updateRefreshLayouts(enabled ? null : Boolean.FALSE, enabled);
+    }
+
+    private void updateRefreshLayouts(final Boolean refreshing, final Boolean enabled) {
         if (getHostActivity() instanceof WebPageActivity) {
             WebPageActivity webActivity = (WebPageActivity) getHostActivity();
             webActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (webActivity.getSwipeRefreshLayout() != null) {
-                        webActivity.getSwipeRefreshLayout().setRefreshing(false);
+                        if (refreshing != null) {
+                            webActivity.getSwipeRefreshLayout().setRefreshing(refreshing);
+                        }
+                        if (enabled != null) {
+                            webActivity.getSwipeRefreshLayout().setEnabled(enabled);
+                        }
                     }
                 }
             });
@@ -549,7 +570,12 @@
                     @Override
                     public void run() {
                         if (page.get().getRefreshLayout() != null) {
-                            page.get().getRefreshLayout().setRefreshing(false);
+                            if (refreshing != null) {
+                                page.get().getRefreshLayout().setRefreshing(refreshing);
+                            }
+                            if (enabled != null) {
+                                page.get().getRefreshLayout().setEnabled(enabled);
+                            }
                         }
                     }
                 });
@@ -557,7 +583,6 @@
             }
         }
     }
-    //</editor-fold>
 
 
     @JavascriptInterface
